The launch run only reports the screen the app finally settles on. When the launcher activity shows something and then hands off to another activity, that first screen is never printed. Neither is a dialog it raised, nor any sign of which activity led to which. Launching is where routing and config-loading problems show up, so the intermediate screens matter.

The run should report every activity in the chain, in order. For each one it should show what that screen showed, any new dialog, and what it started next. The final settled summary should keep its current form.

Today the launch method takes the package's launcher intent and loops while there is an intent. Each pass builds and sets up the named activity, idles the main looper for ten seconds, and asks the shadow application for the next started activity. The loop only overwrites the activity and intent variables. Nothing about a pass survives except the last activity built. After the loop it prints "== settled on" with the class name and a "(finishing)" mark, then "screen:" with the texts of that activity's decor view, then the latest dialog if it is still showing.

So with a two-step chain, where the launcher activity loads something, shows a message and starts a second activity, the output is only the second activity's summary. The first screen's text, a dialog it may have raised, and the fact that it started the second activity are all lost. Launch exists to show what a tap on the icon does. Losing the route and the intermediate screens is a real gap in that job.

I want each pass to print a short trace right after idling. The trace gives a step number, the activity's name with the same finishing mark, its screen texts, a dialog if one newly appeared, and then the activity it starts, or "nothing". The trace lines use a "-- step" prefix and indented "screen:" and "dialog:" labels. That keeps them easy to tell apart from the final "== settled on" block, which stays exactly as it prints now.

The naming of an activity with its finishing mark is needed twice now: once per step and once in the summary. I'll pull it into a small static helper, heading, that returns the class name plus " (finishing)" when isFinishing is true. The summary line becomes "== settled on " plus heading(activity), which yields the same string as before. The comment "Also marks a screen that has already asked to finish" moves onto that helper's javadoc, where it is still true.

Dialogs need a bit of care. ShadowDialog.getLatestDialog only ever gives the most recent dialog, and a dialog raised at step one can still report isShowing at step two even though a new activity has been set up. If I printed the latest showing dialog at every step, the same dialog would repeat down the trace and look as if each activity raised it. So I track the dialog already printed in the loop. I add a second helper, newDialog, which returns the latest dialog only if it is non-null, not the one passed in, and showing; otherwise it returns null. The per-step code passes the one it printed last and records the new one when it prints it.

The final block can use the same helper with null. With null, the condition becomes dialog != null && dialog != null && dialog.isShowing(), which is the present condition. The summary's dialog line therefore appears in exactly the same cases as today, including when that dialog was already printed during the trace. I keep the comment "Only the most recent dialog is printed, and only while it is showing", because it remains true for the summary. The newDialog javadoc states the same limit: a dialog covered by a later one is not found.

I considered the alternative the code suggests, printing everything only in the summary by collecting texts into a list during the loop. That delays all output until the chain ends. If a later pass throws, the earlier steps are never seen, and those are exactly the steps worth seeing when something breaks. Printing inside the loop, before the next build, means the trace is on the console up to the failing step. For the same reason I print the next target right after getNextStartedActivity, before the next pass tries to build it.

An edge case follows from that. The next intent may have no component, for example an implicit view intent. The existing loop will then fail on intent.getComponent().getClassName() in the next pass. If my "starts" line called getClassName unguarded, it would fail one statement earlier and hide which intent it was. So the line prints "nothing" for a null intent, the intent's own string for a componentless one, and the class name otherwise. The trace then names the culprit before the loop fails as it does today. I leave that failure alone; handling implicit intents is a different change.

Example with the present lines, for a launcher activity that finishes itself and starts a second one that shows "加载失败" in a dialog. The output is the second activity's "== settled on" line, its "screen:" lines, and "dialog:" with "加载失败". With the new lines, that block is preceded by "-- step 1:" with the launcher class name and " (finishing)", its screen lines, "   starts" with the second class name, then "-- step 2:" with the second class, its screen, "   dialog:" with "加载失败", and "   starts nothing". For a single-activity launch with no dialog, the new output is one step block ending in "starts nothing", followed by the unchanged summary.

The class javadoc and the file's header comment both say the run prints the screen it ends on. I'll extend both so they say it also prints each step on the way, with that screen, any new dialog and what it starts. texts itself does not change. MainScreenTest and SettingsTest call Launch.texts on dialog decor views and check for "加载失败" and "提交成功" with contains, and those calls get the same strings as before. The two new helpers are package-level statics like texts. Nothing else in the package needs them, but they sit naturally beside it.

Launch is not a real test and asserts nothing, so there is nothing to pin down in it directly. A check worth having would run a chain of two activities and confirm three things: both class names appear in step order, a dialog raised in the first step is printed once in the trace rather than at every later step, and the "== settled on" block still matches its current format character for character. The server start and stop and the ten-second idle per pass stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs one launch of the app under Robolectric and prints a text dump of the screen it ends on.
- * launch follows the chain of started activities. texts collects visible text from a view tree
- * depth first; MainScreenTest also uses it to read a dialog's message.
+ * Runs one launch of the app under Robolectric and prints a text dump of each screen on the way and
+ * of the screen it ends on. launch follows the chain of started activities. texts collects visible
+ * text from a view tree depth first; MainScreenTest also uses it to read a dialog's message.
  */
 package dong.man.juzu;
 
@@ -37,8 +37,9 @@
 /**
  * The start, not a test: `mvn -B test -Dtest=Launch` starts the config server stand-in (unless one
  * already listens on ApiConfig.baseUrl's port), launches the app from its launcher entry as a tap on
- * its icon would, lets the main looper run, follows each activity it starts, and prints where it
- * settles and what that screen shows. It presses nothing.
+ * its icon would, lets the main looper run, and follows each activity it starts. For each step it
+ * prints the activity, what its screen and any new dialog show, and which activity it starts next.
+ * Then it prints where it settles and what that screen shows. It presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,24 +59,54 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Each pass builds and sets up the named activity and runs the main looper for ten
-        // seconds. It then takes the next intent Robolectric recorded as started, and stops when
-        // there is none. activity ends as the last one built.
+        // seconds. It prints that step: the activity, its screen, a dialog not printed at an
+        // earlier step, and what it starts. It then takes the next intent Robolectric recorded as
+        // started, and stops when there is none. activity ends as the last one built.
+        int step = 0;
+        Dialog printed = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            step++;
+            System.out.println("-- step " + step + ": " + heading(activity));
+            System.out.println("   screen:" + texts(activity.getWindow().getDecorView()));
+            Dialog shown = newDialog(printed);
+            if (shown != null) {
+                System.out.println("   dialog:" + texts(shown.getWindow().getDecorView()));
+                printed = shown;
+            }
             intent = shadowOf(app).getNextStartedActivity();
+            // Named before the next pass builds it, so an intent it cannot build is still shown.
+            System.out.println("   starts " + (intent == null ? "nothing"
+                    : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
         }
-        // Also marks a screen that has already asked to finish.
-        System.out.println("== settled on " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== settled on " + heading(activity));
         System.out.println("screen:" + texts(activity.getWindow().getDecorView()));
         // Only the most recent dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = newDialog(null);
+        if (dialog != null) {
             System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
         }
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Names the activity by its class and also marks a screen that has already asked to finish,
+     * as in "the class name (finishing)".
+     */
+    static String heading(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Gives the most recent dialog if it is showing and is not the one passed in, or else null.
+     * Only the latest dialog is looked at, so one that a later dialog covers is not found.
+     */
+    static Dialog newDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != printed && dialog.isShowing() ? dialog : null;
     }
 
     /**
